The traversal that gathers the root views of the ad sessions always takes every distinct root whose session view qualifies. Code that sets up this traversal cannot leave out a particular window: all its roots go into the list and on to the handler, whether or not the walk has any interest in them. Let whoever constructs the traversal supply an optional rule deciding, root by root, which ones are gathered. Refused roots should appear neither in the returned list nor at the handler, and existing construction without a rule must give the same list in the same order.

The class takes one constructor argument, the wrapped traversal, and keeps it in the field a. Nothing else about it can be set. Once a session view has passed h_2.g, its root view is taken with getRootView, and the only remaining questions are whether that root is null and whether the identity map already holds it. A root that clears both is recorded in the map, given a depth by h_2.d and placed in the list. The caller has no say at any point in that sequence.

That matters because the five-argument a iterates over the list from a() and gives each root to the handler together with the wrapped traversal. A root in the list is therefore handed on without further choice. If someone wants the walk to cover only some of the windows that hold sessions, the alternatives today are to trim the result of a() after the call, which does nothing for the handler path, or to make the handler refuse certain views, which puts knowledge about roots in a place that probably deals with all kinds of views.

I want the decision to sit where the roots are gathered, so that a() and the handler path agree by construction. A small nested interface, RootFilter, with a single accept(View) method is enough. It arrives through a second constructor and lives in a final field next to a. The existing constructor delegates to the new one with null, and null means that every root is accepted, so code using the one-argument constructor compiles as before and gets the same list.

I considered a fixed set of excluded views instead. It would have to hold views, either strongly, which risks keeping a closed window alive, or through weak references with identity comparison and some pruning. A rule avoids that bookkeeping: the traversal stores no views for it, and a caller who does want an exclusion set can write one behind accept. A setter is another possibility, but the current field is final and I prefer to keep the class that way. Since the rule is consulted on every gathering, an implementation can change its answer between walks without being replaced.

The position of the check inside the loop needs care. Several sessions can share one root, and the map exists so that such a root is dealt with once. If I asked the filter before recording the root, a refused root would never enter the map, and every later session in the same window would ask again. So I record first and ask second. Each distinct root then gets exactly one question per gathering, whichever way the answer goes, and a filter whose answer varies cannot refuse a root for one session and admit it for the next.

That gives the map a slightly wider meaning: it holds the roots already considered, not only those that were kept. The comment on its creation says each root view object is kept once, and the one on the duplicate check says sessions sharing a root add it only the first time. Both would mislead with a filter in place, so I reword them to speak of considering a root. The identity semantics and the sizing from the session count stay as they are.

Take four sessions whose roots are, in order, A with depth 1, B with depth 3, C with depth 2 and C again. Under the present lines A goes in, B follows it, C is placed between them because the scan steps back past the greater value, and the second C is caught by the map. The list is [A, C, B], and the handler gets three calls. With a filter that refuses C, A and B are placed as before, C is recorded and skipped, and the fourth session finds C in the map and does not ask again. The list is [A, B], with two handler calls and three questions to the filter. Without a filter the result is still [A, C, B].

A few edge cases follow. Session views that are null or fail h_2.g never reach the filter, and neither does a null root, so accept always gets a real view. A refused root is skipped before h_2.d is called for it. When every root is refused, the list is empty and the handler is simply not called. The filter runs in the middle of iterating the session collection, and that collection may well be the live one, so the interface comment says an implementation must not start or finish sessions. An exception thrown by the filter passes to the caller; I see no sensible default answer to put in its place.

The consequence of refusing a root should be stated plainly: the sessions in that window are not walked through this traversal, so whatever is derived from the walk will lack them. That is the purpose of the option, but it is the caller's responsibility, and the comment on the interface says so. The JSON returned by a(View) does not depend on the list, so the filter has no part in it.

Tests should pin down the one-argument constructor giving the same order as a filter that accepts everything, the [A, B] result above with its handler calls, and an empty list when all roots are refused. The most valuable one counts the calls to accept when two sessions share a refused root and expects a single call, because that is what breaks if someone later moves the check ahead of the map. A last case should use the same instance twice with a filter that changes its answer in between, to show that nothing is remembered from one gathering to the next.

@@ -2,7 +2,8 @@
  * Acts as a traversal step that, instead of walking a view's children, gathers the distinct root
  * views of the session views and passes each root, ordered by h_2.d, to the handler along with the
  * wrapped traversal. a() builds that list, a(View) returns the JSON from utils.c_2 stamped with
- * e_2.a(), and the five-argument a feeds the list to the handler.
+ * e_2.a(), and the five-argument a feeds the list to the handler. An optional RootFilter given at
+ * construction decides which of the roots enter the list.
  */
 package com.iab.omid.library.vungle.processor;
 
@@ -19,19 +20,50 @@
 import org.json.JSONObject;
 
 public class c_2 implements a_2 {
+    /**
+     * Decides which root views are gathered. Sessions whose root is refused are not walked through
+     * this traversal, so anything derived from the walk lacks them.
+     */
+    public interface RootFilter {
+        /**
+         * Asked once per distinct root view in each gathering. It runs while the sessions are being
+         * iterated, so an implementation must not start or finish sessions.
+         *
+         * @param rootView the root of at least one session view, never null
+         * @return true to gather the root, false to leave it out
+         */
+        boolean accept(View rootView);
+    }
+
     private final a_2 a;
+    // Null when every root is accepted.
+    private final RootFilter rootFilter;
 
     public c_2(a_2 viewTraversal) {
-        this.a = viewTraversal;
+        this(viewTraversal, null);
     }
 
+    /**
+     * @param viewTraversal the traversal handed on with each root
+     * @param rootFilter the rule for the roots to gather, or null to gather all of them
+     */
+    public c_2(a_2 viewTraversal, RootFilter rootFilter) {
+        this.a = viewTraversal;
+        this.rootFilter = rootFilter;
+    }
+
+    /**
+     * Gathers the distinct roots of the session views, ordered by h_2.d. Roots refused by the
+     * filter are left out; the filter is consulted anew on every call.
+     */
     public ArrayList<View> a() {
         ArrayList<View> arrayList = new ArrayList();
         com.iab.omid.library.vungle.internal.c_2 adSessionManager = com.iab.omid.library.vungle.internal.c_2.c();
         if (adSessionManager != null) {
             Collection<com.iab.omid.library.vungle.adsession.a_2> collection = adSessionManager.a();
-            // Identity-based, so each root view object is kept once even if views would compare
-            // equal; the capacity is sized from the session count.
+            // Holds the roots already considered, refused ones included. Identity-based, so each
+            // root view object is considered once even if views would compare equal; the capacity
+            // is sized from the session count.
             IdentityHashMap identityHashMap = new IdentityHashMap(collection.size() * 2 + 3);
             Iterator it = collection.iterator();
 
@@ -49,9 +81,15 @@
                 } while (!h_2.g(contextView));
 
                 View rootView = contextView.getRootView();
-                // Sessions sharing a root add it only the first time.
+                // Sessions sharing a root have it considered only the first time.
                 if (rootView != null && !identityHashMap.containsKey(rootView)) {
+                    // Recorded before the filter is asked, so a refused root is not asked about
+                    // again for the next session that shares it.
                     identityHashMap.put(rootView, rootView);
+                    if (this.rootFilter != null && !this.rootFilter.accept(rootView)) {
+                        continue;
+                    }
+
                     float depth = h_2.d(rootView);
                     // The scan steps back past entries with a greater h_2.d value, so ties go
                     // after existing entries: depths [1, 3] with a new 2 gives index 1, producing
@@ -82,6 +120,7 @@
     @Override
     public void a(View view, JSONObject json, a_2.a_3 traversalHandler, boolean topLevel, boolean forwardFlag) {
         // Each root from a() is passed with the wrapped traversal, the same json and forwardFlag.
+        // Roots refused by the filter are not in that list, so the handler does not get them here.
         Iterator it = a().iterator();
 
         while (it.hasNext()) {
